An event's attributes can only be handled as two whole arrays, one of keys and one of values. Code that wants one attribute, or wants to change, add or drop one, has to search and rebuild both arrays and keep them aligned itself. If the values come out shorter than the keys, every text form of the attributes throws, as does reading stored attributes with a key left over at the end.

Let callers look up, set and remove a single attribute by its key, without altering arrays they handed in. An empty or null key should be refused when setting. A key without a value should count as empty everywhere.

An entry holds its attributes in `attrKeys` and `attrValues`, and the only link between them is the index. The comment on the fields says as much, and adds that the values must be at least as long as the keys for the string builders. That is a rule the class states but leaves every caller to uphold.

The need shows in how the arrays are used elsewhere. `EventLogger` sets the keys and the values with two separate calls, and `SnmpEventHandler` fetches the values array by itself. Code that wants the value for one key has to fetch both arrays, search one and index the other. Code that wants to add an attribute has to allocate two larger arrays and set both. That work belongs to the entry, which owns the pairing.

The second half of the problem is what happens when the pairing is off. Take keys {a,b} and values {1}. In `getAttributesString` the loop runs to `attrKeys.length`, reads `attrValues[0]` as "1", and then reads `attrValues[1]`, which throws an `ArrayIndexOutOfBoundsException`. The URL-encoded form and the internal CSV form index the values in the same way, so they fail too. A null element, by contrast, is already printed as empty in all three. A missing value and a null value mean the same thing to a reader, so I want them treated alike: the new lines give "a=1,b=" for that input.

Reading back has a matching weakness. `setAttributesFromInternalProperties` sizes both arrays as `sArray.length/2` but loops while `i < sArray.length`. With the fields k1, v1, k2 the arrays get length 1, the second round has `j` at 1, and the store into `attrKeys[1]` throws. Rounding the size up and giving the lone last key an empty value yields keys {k1,k2} and values {v1,""}. For an even number of fields, `(sArray.length+1)/2` equals the old half, so well-formed data reads exactly as it does today.

The obvious alternative is to replace the two arrays with a map. I decide against it for two reasons. Callers set keys and values in separate calls, so between the calls there is no complete pair to put in a map. A map would also collapse repeated keys, which the arrays can carry and the text forms print today. Keeping the arrays as the storage and putting operations by key on top leaves the existing array setters and the text output alone.

Repeated keys still need a rule once there is a lookup. `getAttribute` returns the value of the first match, and `setAttribute` replaces that same first one, so a set followed by a get always agrees. `removeAttribute` drops every match, because after a removal `hasAttribute` ought to say false. Leaving a second copy behind would be a surprise.

Absence has to be distinguishable from emptiness. `getAttribute` returns null only when the key is not there, and "" when the key is there with a null or missing value. That follows the rule the text forms use, since they share `attributeValueAt`. With a single place deciding what value belongs to an index, the lookup and the three renderings cannot drift apart.

The point I care about most is aliasing. The array setters store the reference they are given, as `this.attrValues = attrValues` shows, so the array inside an entry may well be one the caller still uses, perhaps for several events. If `setAttribute` wrote into it, changing one entry could quietly change another. So both changing operations write only into copies and put copies in place of the held arrays. The cost is two small allocations per set and four per removal, which is negligible for a handful of attributes. The consequence is that an array fetched before a change does not reflect it, and the field comment records that the arrays are replaced and not written into.

Copying through `resizedCopy` also repairs the alignment as a side effect. When `setAttribute` runs on keys {a,b} with values {1} and sets c to 3, both arrays come out with length 3: keys {a,b,c} and values {1,null,3}, which print as "a=1,b=,c=3". The opposite mismatch is covered as well. With key {a} and values {1,2}, adding b puts its own value at index 1, so the stray "2" never becomes the value of b. Starting from null arrays works too, because the helper hands back a fresh array of the requested length.

I refuse a null or empty key in `setAttribute` with an `IllegalArgumentException`. A null key would only fail later, inside `URLEncoder.encode`, far from the code that supplied it, and an empty key would print as a bare "=value". Lookups and removal are more lenient: a null or unknown key simply matches nothing. A null value is accepted and kept as given, since every text form already treats it as empty.

Removal has one end case to settle. Taking away the last attribute leaves two empty arrays and not null. `setAttributesFromInternalProperties` already leaves empty arrays for blank input, so that state is not new to the class, and the text forms treat no keys and zero keys alike. When nothing matches, `removeAttribute` returns false and leaves the held arrays in place, so an unsuccessful removal does not even change their identity.

I leave the stored form alone. `getAttributesInternalString` still flattens to key, value, key, value and passes that to `StringUtil.formatCsv`; only the source of each value changes, and it gives the same text wherever a value exists. `JdbcRepository` writes that string to the database, so the order and the empty string for a null value have to stay exactly as they are.

Tests should pin the mismatch cases first: keys {a,b} with values {1}, and with no values at all, through each of the three text forms. For reading back, the even case k1, v1, k2, v2 and the odd case k1, v1, k2 belong side by side. How `StringUtil.parseCsv` splits a line that ends in an empty field still has to be checked; whichever way it goes, the key now survives with an empty value.

For the operations by key, tests should cover a set that replaces, a set that appends, the first-match rule with a repeated key, removal of all matches, and null against "" from `getAttribute`. One test should keep hold of the arrays passed to the setters, change the entry, and assert that those arrays are untouched. That guarantee is the easiest to break later by writing in place.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one event whose text setters normalize input so blanks become "N/A" and tabs
  * and newlines become spaces, which keeps the tab-separated toString line aligned. Attributes are
- * held as parallel key and value arrays that can be rendered as comma-separated text, a
- * URL-encoded query string, or an internal CSV form that setAttributesFromInternalProperties reads
- * back.
+ * held as parallel key and value arrays that can be set whole, or read and changed one at a time by
+ * key. They can be rendered as comma-separated text, a URL-encoded query string, or an internal
+ * CSV form that setAttributesFromInternalProperties reads back.
  */
 package com.telrator.server.event;
 
@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -31,8 +32,10 @@
 	private long time;
 	private int userId;
 	/**
-	 * Parallel with attrValues: index i of each holds one attribute, so attrValues must be at
-	 * least as long as attrKeys for the string builders below.
+	 * Parallel with attrValues: index i of each holds one attribute. attrValues may be null or
+	 * shorter than attrKeys, in which case the keys past its end have an empty value. Both arrays
+	 * may belong to a caller, so setAttribute and removeAttribute never write into them but put
+	 * changed copies in their place.
 	 */
 	private String[] attrKeys;
 	private String[] attrValues;
@@ -127,6 +130,73 @@
 	}	
 
 	/**
+	 * Number of attributes. The keys decide: values past the last key belong to nothing and are
+	 * not counted.
+	 */
+	public int getAttributeCount() {
+		return attrKeys == null ? 0 : attrKeys.length;
+	}
+
+	/**
+	 * True if some attribute has exactly this key; a null key matches nothing.
+	 */
+	public boolean hasAttribute(String key) {
+		return indexOfAttribute(key) >= 0;
+	}
+
+	/**
+	 * Value of the first attribute with this key. Gives "" when the key is there without a value
+	 * and null only when the key is not there at all.
+	 */
+	public String getAttribute(String key) {
+		int index = indexOfAttribute(key);
+		if ( index < 0 )
+			return null;
+		return attributeValueAt(index);
+	}
+
+	/**
+	 * Replaces the value of the first attribute with this key, or adds the pair after the others
+	 * when there is none: "a=1,b=2" with b set to 3 and c set to 4 becomes "a=1,b=3,c=4". The
+	 * value is kept as given and may be null; the key must not be null or empty.
+	 */
+	public void setAttribute(String key, String value) {
+		if ( key == null || "".equals(key) )
+			throw new IllegalArgumentException("Attribute key must not be empty");
+		int count = getAttributeCount();
+		int index = indexOfAttribute(key);
+		if ( index < 0 )
+			index = count++;
+		attrKeys = resizedCopy(attrKeys, count);
+		attrValues = resizedCopy(attrValues, count);
+		attrKeys[index] = key;
+		attrValues[index] = value;
+	}
+
+	/**
+	 * Drops every attribute with this key and keeps the others in order. Returns false, leaving
+	 * the entry as it was, when no attribute has the key.
+	 */
+	public boolean removeAttribute(String key) {
+		int count = getAttributeCount();
+		String[] keys = resizedCopy(attrKeys, count);
+		String[] values = resizedCopy(attrValues, count);
+		int kept = 0;
+		for ( int i = 0; i < count; i++ ) {
+			if ( keys[i] != null && keys[i].equals(key) )
+				continue;
+			keys[kept] = keys[i];
+			values[kept] = values[i];
+			kept++;
+		}
+		if ( kept == count )
+			return false;
+		attrKeys = resizedCopy(keys, kept);
+		attrValues = resizedCopy(values, kept);
+		return true;
+	}
+
+	/**
 	 * Stores the type found for an SNMP id rather than the id; getSnmpId reads it back from the
 	 * type, and typeId is left untouched.
 	 */
@@ -146,23 +216,49 @@
 		return EventLogger.format(d)+"\t"+id+"\t"+parentId+"\t"+severity+"\t"+status+"\t"+userId+"\t"+snmpTrapId+"\t"+snmpTrapName+"\t"+description+"\n";
 	}
 	
+	/**
+	 * Index of the first attribute with this key, or -1.
+	 */
+	private int indexOfAttribute(String key) {
+		for ( int i = 0; i < getAttributeCount(); i++ ) {
+			if ( attrKeys[i] != null && attrKeys[i].equals(key) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Value that belongs to the key at index i, with null and missing values given as "".
+	 */
+	private String attributeValueAt(int i) {
+		if ( attrValues == null || i >= attrValues.length || attrValues[i] == null )
+			return "";
+		return attrValues[i];
+	}
+
+	/**
+	 * Copy cut or padded with nulls to the given length; a null array counts as empty.
+	 */
+	private static String[] resizedCopy(String[] array, int length) {
+		if ( array == null )
+			return new String[length];
+		return Arrays.copyOf(array, length);
+	}
+
 	public String getAttributesString() {
 		return getAttributesString(",");
 	}
 	
 	/**
-	 * Joins key=value pairs with the separator, printing null values as empty: keys {a,b} and
-	 * values {1,null} give "a=1,b=". Returns null when there are no keys.
+	 * Joins key=value pairs with the separator, printing null and missing values as empty: keys
+	 * {a,b} with values {1,null} or just {1} give "a=1,b=". Returns null when there are no keys.
 	 */
 	public String getAttributesString(String separator) {
 		if ( attrKeys == null || attrKeys.length == 0 )
 			return null;
 		StringBuffer sb = new StringBuffer();
 		for ( int i = 0; i < attrKeys.length; i++) {
-			String val = attrValues[i];
-			if ( val == null )
-				val = "";
-			sb.append(attrKeys[i]).append("=").append(val);
+			sb.append(attrKeys[i]).append("=").append(attributeValueAt(i));
 			if ( i != attrKeys.length - 1 )
 				sb.append(separator);
 		}
@@ -179,9 +275,7 @@
 			return "";
 		StringBuilder sb = new StringBuilder();
 		for ( int i = 0; i < attrKeys.length; i++) {
-			String val = attrValues[i];
-			if ( val == null )
-				val = "";
+			String val = attributeValueAt(i);
 			try {
 				sb.append(URLEncoder.encode(attrKeys[i],"UTF-8")).append("=").append(URLEncoder.encode(val,"UTF-8"));
 			} catch (UnsupportedEncodingException uee) {}
@@ -198,18 +292,16 @@
 		// fill four slots.
 		String[] sArray = new String[2*attrKeys.length];
 		for ( int i = 0, j = 0; i < sArray.length; i += 2, j++ ) {
-			String val = attrValues[j];
-			if ( val == null )
-				val = "";
 			sArray[i] = attrKeys[j];
-			sArray[i+1] = val;
+			sArray[i+1] = attributeValueAt(j);
 		}
 		return StringUtil.formatCsv(sArray);		
 	}
 
 	/**
-	 * Without input both arrays become empty rather than null. Parsed fields are read in pairs, so
-	 * the CSV must hold an even count: fields k1,v1,k2,v2 give keys {k1,k2} and values {v1,v2}.
+	 * Without input both arrays become empty rather than null. Parsed fields are read in pairs:
+	 * fields k1,v1,k2,v2 give keys {k1,k2} and values {v1,v2}. A key left over at the end gets an
+	 * empty value, so k1,v1,k2 gives values {v1,""}.
 	 */
 	public void setAttributesFromInternalProperties(String s) {
 		if ( s == null || s.length() == 0 || s.equals("") ) {
@@ -218,11 +310,12 @@
 			return;
 		}
 		String[] sArray = StringUtil.parseCsv(s);
-		attrKeys = new String[sArray.length/2];
-		attrValues = new String[sArray.length/2];
+		int count = (sArray.length+1)/2;
+		attrKeys = new String[count];
+		attrValues = new String[count];
 		for ( int i = 0, j = 0; i < sArray.length; i += 2, j++ ) {
 			attrKeys[j] = sArray[i];
-			attrValues[j] = sArray[i+1];
+			attrValues[j] = i+1 < sArray.length ? sArray[i+1] : "";
 		}
 	}
 }
